Device identity reporting in the helper class is unreliable. The advertising ID fallback never gets a value, because the background lookup that would fill it is never started. If the Instance ID lookup throws, the advertising ID is skipped too and the result is empty. When nothing else is known, each call to getUniqueDeviceID returns a new random UUID, so the same install reports a different device ID every time. Identity should fall back properly: Instance ID first, then the advertising ID (also remembered from an earlier launch), then one generated ID that stays stable for the install.

Identity is resolved in a small chain. getIID reads the Google Instance ID, and if that is empty it returns the static AdId field. getUniqueDeviceID calls getIID and falls back to UUID.randomUUID(). getUniqueDeviceIDMarshmallow calls getIID and then getUniqueDeviceID. The advertising ID is meant to come from fetchAdvertisingId, which starts a thread and writes AdId when the Play services call returns.

The first gap is that fetchAdvertisingId is private, and nothing in the class calls it. AdId is set to "" in the static initializer and stays that way, so the advertising ID step in getIID never contributes anything. The second gap is in getIID itself. Both checks sit inside one try block, so when InstanceID.getInstance(ctx).getId() throws, control goes straight to the empty catch and the method returns "", even if AdId held a value. The comment above getIID says this outright. The third gap is in getUniqueDeviceID. Its own comment admits that nothing stores the UUID, so two calls in the same session already disagree. It also checks TextUtils.isEmpty(strDeviceId) twice in one condition and tests a string it has just set to "".

The login flow calls getIID for both the "iid" and the "device_id" parameters. On a device where the Instance ID lookup fails, both go to the server empty today. Those are the values this work needs to improve.

Take a device where the Instance ID call throws. Today getIID returns "", because the exception skips the AdId check, and AdId is empty anyway. With the new lines, the first getIID call starts the background advertising ID lookup. The Instance ID call fails in its own try. AdId is then checked outside that try. On a first launch, before the thread finishes, neither AdId nor a stored copy exists, so the result is still "". On later calls in the same process, or on any later launch, the fetched advertising ID is returned. Take a second device where both IDs are unavailable. Today two calls to getUniqueDeviceID return two different UUIDs. With the new lines, the first call generates a UUID, stores it, and returns it, and every later call and launch returns that same string.

I start the lookup from getIID because that is the single entry point every identity path goes through, including both callers in the login code. Starting it from a static initializer is not possible because there is no Context there. Asking callers to start it themselves would mean changes outside this class, which I want to avoid. To keep repeated getIID calls from each spawning a thread, fetchAdvertisingId becomes synchronized and sets a static adIdFetchStarted flag before it starts the thread. A failed lookup leaves the flag set, so it is not retried in the same process. On devices without Play services, retrying on every getIID call would just produce a stream of threads that throw. That is worse than waiting for the next launch.

The thread now keeps the application context instead of the Activity the caller passes. That way the background work does not hold a reference to the Activity. getAppContext falls back to the given context if getApplicationContext returns null, and returns null for a null context. The lookup result is only written to AdId when it is non-empty. Before, a null from getId() would have been written straight into the field. TextUtils.isEmpty treats null as empty, so that was harmless, but writing only real values makes the field's contract simpler. AdId also becomes volatile, because one thread writes it and callers on other threads read it. The name and package-private access stay as they are, in case something else in the package reads it.

Persistence is the core of the change. The thread stores a successful advertising ID in a private SharedPreferences file, and getIID reads that copy when AdId is still empty. A second launch then answers synchronously with the advertising ID instead of returning "" while the thread runs. It also means the reported ID matches across launches. I read the stored copy but do not assign it back into AdId. If I did, a slow read could overwrite a fresh value the thread had just written. The thread refreshes the stored copy on every successful lookup, so a reset advertising ID replaces the old one on the next launch.

For the UUID fallback I add getFallbackDeviceId. It reads a stored value and, if there is none, generates a UUID, stores it with apply(), and returns it. It is synchronized so that two threads hitting a fresh install cannot each generate and return a different UUID. apply() updates the in-memory preferences at once, so a read right after the write sees the new value even though the disk write is asynchronous. Clearing app data or reinstalling still produces a new ID. That is the expected life of an install-scoped identifier, and I state it in the method comment.

I considered keeping the fallback UUID only in a static field. That would fix the disagreement within one process, but every launch would still report a new device. The server-side device_id would then look like a new device on every start, which is the real harm here. Preferences are the lightest storage that survives a restart. The key names and the file name are new, so no existing saved data or server format is affected. The values sent to the server are the same kinds of strings as before: an Instance ID, an advertising ID, or a UUID.

getUniqueDeviceIDMarshmallow calls getIID and then, if that is empty, getUniqueDeviceID, which calls getIID a second time. I let it go straight to getFallbackDeviceId instead. The result is the same, and it avoids a second Instance ID lookup that has just failed. getUniqueDeviceID itself becomes a plain getIID call with the stored fallback, without the doubled isEmpty test.

Edge cases. A null context reaches getIID only through caller error. InstanceID.getInstance(null) throws inside its own try. getAppContext returns null, the thread's lookup throws and is caught, and readStoredId returns "" because getPrefs returns null. storeId likewise does nothing without preferences. A device where the Instance ID works behaves as it does today: getIID returns that ID first. The only added side effect is that the advertising ID lookup is started once in the background, and its result is stored for later. The synchronized methods both lock on the class, but they only check a flag or do one small preferences read and write, so the contention cost is negligible.

Callers will notice three things. getIID can now return the advertising ID where it used to return "", including when the Instance ID lookup throws. The first getIID call starts a background thread, which writes a private preferences file when the lookup succeeds. getUniqueDeviceID and getUniqueDeviceIDMarshmallow return the same fallback UUID across calls and launches instead of a fresh one each time. The header comment and the comments above AdId, fetchAdvertisingId, getIID and getUniqueDeviceID describe the old behaviour, so they are rewritten to match.

A test should pin down several things. With a stubbed Instance ID that throws and a stored advertising ID in preferences, getIID returns the stored advertising ID. Two calls to getUniqueDeviceID on an install with no IDs return the same value, and that value survives a fresh read of the preferences. Repeated getIID calls start the lookup thread only once. With a working Instance ID, getIID still returns it unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that report device identity, build details and screen geometry. Identity comes
  * from getIID, which takes the Google Instance ID first and then the advertising ID. That
- * advertising ID sits in the shared AdId field, filled in the background by fetchAdvertisingId.
- * getUniqueDeviceID adds a random UUID as the last fallback. Screen helpers read either the given
- * context or the system Resources, and both size helpers are orientation-independent.
+ * advertising ID sits in the shared AdId field, filled in the background by fetchAdvertisingId,
+ * which getIID starts on first use. It is also kept in private preferences, so a later launch can
+ * answer before the background lookup finishes. getUniqueDeviceID adds a random UUID as the last
+ * fallback. It is generated once and stored, so the same install keeps reporting the same value.
+ * Screen helpers read either the given context or the system Resources, and both size helpers are
+ * orientation-independent.
  */
 package vng.com.gtsdk.core.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -26,21 +30,42 @@
 public class DeviceUtil {
     /**
      * Holds the advertising ID, or an empty string until the background fetch stores one.
-     */
-    static  String AdId;
+     * Volatile because the fetch thread writes it while callers read it on other threads.
+     */
+    static volatile String AdId;
     static
     {
         AdId = "";
     }
 
-    private static void fetchAdvertisingId(final Context ctx) {
+    private static final String PREFS_NAME = "gtsdk_device_identity";
+    private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Set once the background lookup has been started, so repeated getIID calls do not each spawn
+     * a thread. A failed lookup is not retried within the same process.
+     */
+    private static boolean adIdFetchStarted = false;
+
+    private static synchronized void fetchAdvertisingId(final Context ctx) {
+        if (adIdFetchStarted) {
+            return;
+        }
+        adIdFetchStarted = true;
+        final Context appCtx = getAppContext(ctx);
 
         // The advertising ID lookup must not run on the main thread, so it runs on a separate
-        // thread and its result is only seen by later getIID calls.
+        // thread and its result is only seen by later getIID calls. A non-empty result is also
+        // stored, so the next launch has it before this lookup returns.
         Thread th = new Thread(new Runnable() {
             public void run() {
                 try {
-                    AdId = AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
+                    String id = AdvertisingIdClient.getAdvertisingIdInfo(appCtx).getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        AdId = id;
+                        storeId(appCtx, KEY_ADVERTISING_ID, id);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -50,16 +75,22 @@
     }
 
     /**
-     * Any exception from the Instance ID lookup is swallowed, so the advertising ID is skipped as
-     * well and the result is an empty string.
+     * Returns the Google Instance ID when it can be read. Otherwise it falls back to the
+     * advertising ID, taken from the background fetch or, until that finishes, from the copy
+     * stored by an earlier launch. An exception from the Instance ID lookup is swallowed but no
+     * longer hides the advertising ID. The first call starts the background fetch. The result is
+     * an empty string when neither ID is known yet.
      */
     public static String getIID(Context ctx) {
+        fetchAdvertisingId(ctx);
         try {
             String id = com.google.android.gms.iid.InstanceID.getInstance(ctx).getId();
             if (!TextUtils.isEmpty(id)) return id;
-            if (!TextUtils.isEmpty(AdId)) return AdId;
         } catch (Exception e) {
         }
+        if (!TextUtils.isEmpty(AdId)) return AdId;
+        String storedAdId = readStoredId(ctx, KEY_ADVERTISING_ID);
+        if (!TextUtils.isEmpty(storedAdId)) return storedAdId;
         return "";
     }
 
@@ -67,21 +98,68 @@
         String strDeviceId = "";
         strDeviceId = getIID(ctx);
         if (TextUtils.isEmpty(strDeviceId))
-            strDeviceId = getUniqueDeviceID(ctx);
+            strDeviceId = getFallbackDeviceId(ctx);
         return strDeviceId;
     }
 
     /**
-     * If getIID yields nothing, a fresh random UUID is produced, so each such call returns a
-     * different value, and nothing stores it.
+     * If getIID yields nothing, a random UUID is used instead. It is generated on the first such
+     * call and stored in private preferences, so later calls and later launches of the same
+     * install return the same value. Clearing the app data or reinstalling produces a new one.
      */
     public static String getUniqueDeviceID(Context ctx) {
-        String strDeviceId = "";
+        String strDeviceId = getIID(ctx);
         if (TextUtils.isEmpty(strDeviceId))
-            strDeviceId = getIID(ctx);
-        if (TextUtils.isEmpty(strDeviceId) && TextUtils.isEmpty(strDeviceId))
-            strDeviceId = UUID.randomUUID().toString();
+            strDeviceId = getFallbackDeviceId(ctx);
         return strDeviceId;
+    }
+
+    /**
+     * Synchronized so that two threads on a fresh install cannot each generate and return a
+     * different UUID.
+     */
+    private static synchronized String getFallbackDeviceId(Context ctx) {
+        String storedId = readStoredId(ctx, KEY_FALLBACK_DEVICE_ID);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        storeId(ctx, KEY_FALLBACK_DEVICE_ID, newId);
+        return newId;
+    }
+
+    private static Context getAppContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        Context appCtx = getAppContext(ctx);
+        if (appCtx == null) {
+            return null;
+        }
+        return appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readStoredId(Context ctx, String key) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private static void storeId(Context ctx, String key, String value) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (prefs == null) {
+            return;
+        }
+        // apply() updates the in-memory copy at once, so a read right after sees the value.
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
